On the bill screen, the filter picked from the title popup is forgotten whenever the system recreates the screen, for example after a language change or when the app is reclaimed in the background. The title falls back to its initial text, so the user has to pick again. The last picked filter should still be named in the title afterwards, in the current language. A freshly opened screen should look as it does now.

The popup's listener receives a type code and turns it straight into title text: 0 gives the expense label, 1 the income label, 2 the all-bills label. Nothing keeps the code itself, so the only trace of the user's choice is the string inside the title view. When Android destroys and rebuilds the activity, a new instance starts with whatever text the layout gives the title, and a plain TextView does not normally save its text. The choice is therefore lost, although the user never left the screen.

The standard place for this is the activity's instance state. I considered having the title view freeze its own text, which would be shorter, but that stores the resolved string: after a language change the title would come back in the old language. Storing the type code and resolving the label again through getResources() avoids that. It does mean the labelling has to be reachable from both the listener and the restore step, so it moves out of the anonymous listener into one private method that both use, rather than having the three branches twice.

Take a user who picks income. At present onBillClick(1) sets the income label, and after recreation the title shows its initial text. With the change, the same call also records 1 in billType, the saved state carries 1, and onRestoreInstanceState passes 1 back through the same method, so the income label returns. If nothing was picked, billType is -1, the restore step passes -1, no branch matches and the title keeps its initial text, just as it does today.

An unexpected code needs some care. Today a value such as 7 leaves the title alone, and that has to hold. If I recorded it anyway, a user with income showing would keep that title for the moment but lose it on the next recreation, because 7 would overwrite the saved 1. So the method returns before recording when the code is not one it can label, which keeps billType and the title in step. Restoring happens after the super call, so that any view state the framework brings back cannot overwrite the label. It also relies on the title being bound by then, which is probably done during onCreate and so well before the restore callback.

The popup itself stays lazy: after recreation it is built again on the first tap, and I do not try to reopen it. Whether it marks a current choice is a matter for BillPopup and worth checking separately. A test should recreate the activity after each of the three codes and compare the title with the matching string resource, recreate it with no choice and expect the initial title, and send an unknown code after a valid one and expect the valid label to survive recreation.

@@ -6,6 +6,7 @@
  */
 package com.velvevel.im.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
      */
     private BillPopup billPopup;
 
+    private static final String STATE_BILL_TYPE = "bill_type";
+
+    /**
+     * Type code of the filter named in the title, or -1 until one is chosen.
+     */
+    private int billType = -1;
+
     @Override
     protected void initInject() {
         mPresenter = new SecondEmptyPresenter();
@@ -76,15 +84,7 @@
                     billPopup.setOnBillPopupClick(new BillPopup.OnBillClickListener() {
                         @Override
                         public void onBillClick(int type) {
-                            // Type codes 0, 1 and 2 select the expense, income and all-bills
-                            // labels; any other value leaves the title unchanged.
-                            if (0 == type) {
-                                title.setText(getResources().getString(R.string.expend));
-                            } else if (1 == type) {
-                                title.setText(getResources().getString(R.string.income));
-                            } else if (2 == type) {
-                                title.setText(getResources().getString(R.string.all_bill));
-                            }
+                            showBillType(type);
                         }
                     });
                 }
@@ -92,6 +92,33 @@
                 billPopup.show();
                 break;
         }
+    }
+
+    private void showBillType(int type) {
+        // Type codes 0, 1 and 2 select the expense, income and all-bills labels; any other value
+        // leaves the title and the remembered type unchanged.
+        if (0 == type) {
+            title.setText(getResources().getString(R.string.expend));
+        } else if (1 == type) {
+            title.setText(getResources().getString(R.string.income));
+        } else if (2 == type) {
+            title.setText(getResources().getString(R.string.all_bill));
+        } else {
+            return;
+        }
+        billType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBillType(savedInstanceState.getInt(STATE_BILL_TYPE, -1));
     }
 
     @Override
